When a reply is submitted and the location step yields no usable area, the comment is never sent. This happens when there is no location fix and the user's stored area code is missing or only 7 characters or shorter. It also happens when a fix has no address and there is no stored user or area code. In these cases the "提交中" loading dialog stays up and the caller hears nothing.

Callers should be able to supply an area to use in these cases. When none is supplied, the flow should end visibly: the loading dialog closes, the user is told, and the callback gets a failed result.

The submission path always passes through the location listener. `invokeRemoteService` is only ever reached from `onReceivLocation`, after `mComment.setAreaSite` has been called. If the listener returns without calling it, nothing else moves the flow forward.

There are two fallback branches that can return that way. In the branch where `location` is null, `site` starts as "" and is only filled when the user exists, has an area code, and that code is longer than 7 characters. A missing user, a missing code, or a code like "430100" leaves `site` empty, so the branch falls through to `return`. In the branch where there is a fix but no address, a short code does produce a site such as "湖南/<city>/". However, a null user or a null area code still reaches the bare `return`. In both dead ends the "提交中,请稍后..." dialog shown by the reply callback or the nickname result cases is never dismissed. `Callback.onResult` is never called either, even though the caller passes a reply callback and relies on it to learn the outcome.

I want two things. First, a caller-supplied fallback area site, in the same province/city/county form the listener builds. Second, a clean failure when no fallback is set. I considered hardcoding the "湖南"/"长沙" default that the address-parsing path already applies when province or city is missing. That path, however, is about a partially parsed address. Reusing it for "we know nothing" would quietly label comments with a place that may be wrong, with no way for a caller to opt out. An explicit setter keeps existing behaviour meaningful and leaves the choice to the screen that owns the helper. Callers that set nothing get a visible failure instead of a frozen dialog.

I put the handling in one private method, called from both dead ends. It first stops the location client, just as the successful paths do before submitting. If a fallback is set and not empty, it stores it as the area site and calls `invokeRemoteService`. Coordinates stay unset, matching the other fallback paths, which only set the area site. Otherwise it dismisses the loading dialog, shows a short "获取位置失败，请重试" toast, and reports `onResult(false, commentText)`. It uses the same API-level and `isFinishing`/`isDestroyed` guard the handler cases use.

I am not sure which thread the location SDK calls back on, so the UI part is posted through `mHandler`. That handler is bound to the looper `init` ran on. The listener is only registered after `init`, so `mHandler` is non-null there. The submission part needs no posting, because it only starts a thread.

The call sites differ. In the null-location branch, the new call goes after the user/area-code block and only when `site` is still empty. That covers a missing user, a missing code and a short code, and leaves the existing success path untouched. In the no-address branch, the only dead end is the outer `return` after the user/area-code check, so the call goes just before it.

Two comments become false and need mending. The one above the null-location branch says a short or missing code means nothing is submitted. The `Callback` doc says `onResult` is sent only after a server reply. A new field, documented like its neighbours, holds the fallback.

Example one: no fix, stored area code "430100", no fallback set. Today `site` is "", the method returns, and the dialog stays up forever. With the change, location stops, the dialog closes, the toast appears, and `onResult(false, "text")` reaches the caller. Example two: the same input with the fallback set to "湖南/长沙/". Today it is the same hang; now the comment is submitted with area site "湖南/长沙/". The normal COMMENT_NEWS or COMMENT_NEWS_BY_TYPE result case then reports as usual. A fix with no address and a user whose area code is null behaves the same way through the second call site. An address like "湖南省长沙市岳麓区" never reaches the new code.

Tests should cover these points. With no fallback, the null-location, short-code case yields exactly one `onResult(false, …)` and no request thread. With a fallback set, both dead-end branches submit with exactly that site and empty coordinates. A code longer than 7 characters still uses the derived site rather than the fallback. An empty fallback string counts as unset.

@@ -61,6 +61,11 @@
      * Optional; when null, results and dismissals are not reported to anyone.
      */
     private Callback mCallback;
+    /**
+     * Optional area site used when neither location nor the user's stored area code gives one;
+     * when null or empty, such a comment is not sent and the flow ends with a failed result.
+     */
+    private String mFallbackAreaSite;
 
     /**
      * Every later step dereferences mComment, so a null comment leaves the reply flow without a
@@ -77,11 +82,43 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the area site, in province/city/county form, used when location and the stored area
+     * code both fail to give one.
+     */
+    public void setFallbackAreaSite(String areaSite) {
+        mFallbackAreaSite = areaSite;
+    }
+
+    //定位与用户地域都无法给出地域时：有备用地域则用其提交，否则结束流程并回调失败
+    private void submitWithFallbackSite() {
+        //关闭定位
+        AppContext.getInstance().stopLocationClient();
+        if (mFallbackAreaSite != null && !TextUtils.isEmpty(mFallbackAreaSite)) {
+            mComment.setAreaSite(mFallbackAreaSite);
+            invokeRemoteService();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.dismissLoadingDlg();
+                T.showShort(mActivity, "获取位置失败，请重试", 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (null != mCallback && null != mActivity && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        mCallback.onResult(false, mComment.getCommentText());
+                    }
+                }
+            }
+        });
+    }
+
     //评论成功或失败回调
     public interface Callback {
         /**
-         * onResult is sent only after a news or live submission reply; onDismiss forwards the
-         * reply dialog's own dismissal values unchanged.
+         * onResult is sent after a news or live submission reply, or with false when no area
+         * site can be found and no fallback is set; onDismiss forwards the reply dialog's own
+         * dismissal values unchanged.
          */
         void onResult(boolean isSuccessful, String comment_text);
         void onDismiss(String comment_text, boolean isSuccessful, int dis);
@@ -344,7 +381,7 @@
             // No fix: fall back to the user's stored area code. Only a code longer than 7
             // characters gives a site here, with the county named from the whole code and the city
             // from its first 7 characters under a fixed province; a shorter or missing code leaves
-            // site empty, so nothing is submitted from this branch.
+            // site empty, and the fallback area site is used or the flow ends with a failure.
             if (null == location) {
                 L.e("NewsReplyHelper,获取定位信息失败");
                 UserManager manager = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper());
@@ -365,6 +402,9 @@
                         AppContext.getInstance().stopLocationClient();
                         invokeRemoteService();
                     }
+                }
+                if (TextUtils.isEmpty(site)) {
+                    submitWithFallbackSite();
                 }
                 return;
             }
@@ -401,6 +441,7 @@
                     }
                     return;
                 }
+                submitWithFallbackSite();
                 return;
             }
             int index;
